The time constraints hold earliest and latest limits for when the outbound and return legs may start and arrive, but they cannot say whether a given time satisfies them. Anyone with a flight's times has to fetch the right two fields, remember that a missing limit means no limit, and decide whether the limit itself counts. Let the constraints answer this themselves, for a single start or arrival time and for a whole leg. Limits count as allowed, a missing limit never rejects, and everything that reads the fields today keeps working.

The class is a holder for eight nullable Long values in four min/max pairs: start and arrival for the outbound leg, start and arrival for the return leg. The constructor copies its arguments into public final fields and does nothing else. The header comment says that null is a legal open bound, but that meaning lives only in prose. Nothing in the class takes a time and says whether it fits, which is odd for a type whose name promises validation.

The cost falls on whoever has a time to test. They must pick the matching pair out of eight similar names, guard each end against null, and choose between strict and inclusive comparison. A direct comparison such as a primitive time against minOutboundStartTime unboxes the Long, so it throws a NullPointerException when that bound is open. A swapped pair, say a return start tested against return arrival bounds, compiles without complaint because every field has the same type.

I want the rule to sit next to the data it interprets. A single private helper, isWithin, takes a min, a max and a time, and holds the whole meaning of a pair. Four small public methods, one per pair, bind the helper to the right two fields. Two more, allowsOutbound and allowsReturn, combine start and arrival for one leg, since a caller judging a flight normally has both times. The pairing of names then happens once, in the class that declares them.

A different route would be to replace the four pairs with a small range type and give that type the test. It would read well, but it would change the public fields and the constructor. The filter view model reads all eight fields by name into a Long, and a Kotlin continuation constructs the class directly, so that route breaks callers for little gain. Another option is to substitute Long.MIN_VALUE and Long.MAX_VALUE for null at construction. That would make the comparisons trivial, but readers of the fields would receive extreme numbers where they get null today, and the printed form would change with them. Keeping null in storage and interpreting it only in the test avoids both problems.

Take an outbound start pair of min 100 and max 200. Today the object can only hand back 100 and 200, and the caller does the rest. With the new methods, allowsOutboundStart gives true for 100, 150 and 200, and false for 99 and 201. If max is null instead, 201 is accepted as well while 99 is still refused, because the helper only compares against an end that is present. If both ends are null, every time is accepted.

Inclusive ends are a choice, and I think they are the natural one for fields called min and max: the smallest allowed value is itself allowed. It also means a pair with equal ends admits exactly that one value instead of nothing. A bound of zero has to stay distinct from an open one, so the helper tests for null and never for zero; with min 0, a time of -1 is refused, whereas with min null it passes. The null test comes before each comparison, so an open end is never unboxed.

The constructor documentation already says that nothing checks a min against its max, and I keep it that way. Rejecting an inverted pair at construction could throw for input that is accepted today. The helper gives such a pair a clear result without special handling: with min 300 and max 200, a time of 250 fails the lower end, 350 fails the upper end, and no value passes both. That is worth stating in the constructor comment, because an inverted pair now has a visible effect.

The methods take primitive long, so a missing flight time cannot be mistaken for an open bound. A one-way trip simply has no call to make for the return leg, and the comment on allowsReturn says so. The leg methods do not compare start with arrival, because these pairs constrain each time on its own. The class does not state a unit, so I only require that times use the same unit and reference as the bounds. One continuation holds a nullable reference to the constraints; what a missing object means remains that caller's decision.

A test should pin both ends and the values just outside them for each of the four pairs, using different numbers in every pair so that a crossed field shows up. It should also cover an open min, an open max, both open, equal ends and an inverted pair. For the leg methods, one case with a good start and a bad arrival and one the other way round prove that both halves count. Moving existing callers over to these methods can follow separately, once each one's handling of the ends has been checked.

@@ -2,11 +2,14 @@
  * Holds nullable min and max bounds for the start and arrival times of the outbound and return
  * legs, as eight Long fields in four min/max pairs. Construction only stores them. equals,
  * hashCode and toString read all eight in declaration order, and each treats null as a legal open
- * bound.
+ * bound. The allows methods test given times against the pairs: both ends are inclusive, and an
+ * open bound never rejects a time.
  */
 package constraints;
 
 public final class TimeValidationConstraints {
+   // The fields keep null for an open bound. To test a time, prefer the allows methods below, which
+   // pick the matching pair and handle open bounds.
    public final Long minOutboundStartTime;
    public final Long maxOutboundStartTime;
    public final Long minOutboundArrivalTime;
@@ -18,7 +21,8 @@
 
    /**
     * Parameters come in min/max pairs: outbound start, outbound arrival, return start, return
-    * arrival. Nothing checks a min against its max or any order between legs.
+    * arrival. Nothing checks a min against its max or any order between legs. A pair whose min is
+    * above its max is stored as given, and the matching allows method then rejects every time.
     */
    public TimeValidationConstraints(
       final Long minOutboundStartTime,
@@ -38,6 +42,38 @@
       this.maxReturnStartTime = maxReturnStartTime;
       this.minReturnArrivalTime = minReturnArrivalTime;
       this.maxReturnArrivalTime = maxReturnArrivalTime;
+   }
+
+   /**
+    * Tells whether an outbound leg with these times meets both outbound pairs. Times must use the
+    * same unit and reference as the bounds. The two times are not compared with each other.
+    */
+   public boolean allowsOutbound(final long startTime, final long arrivalTime) {
+      return allowsOutboundStart(startTime) && allowsOutboundArrival(arrivalTime);
+   }
+
+   /**
+    * Does the same for the return leg. A one-way trip has no return times, so there is nothing to
+    * ask here for it.
+    */
+   public boolean allowsReturn(final long startTime, final long arrivalTime) {
+      return allowsReturnStart(startTime) && allowsReturnArrival(arrivalTime);
+   }
+
+   public boolean allowsOutboundStart(final long time) {
+      return isWithin(minOutboundStartTime, maxOutboundStartTime, time);
+   }
+
+   public boolean allowsOutboundArrival(final long time) {
+      return isWithin(minOutboundArrivalTime, maxOutboundArrivalTime, time);
+   }
+
+   public boolean allowsReturnStart(final long time) {
+      return isWithin(minReturnStartTime, maxReturnStartTime, time);
+   }
+
+   public boolean allowsReturnArrival(final long time) {
+      return isWithin(minReturnArrivalTime, maxReturnArrivalTime, time);
    }
 
    @Override
@@ -79,4 +115,11 @@
       // Prints each field with its name, and a null bound shows as null.
       return "TimeValidationConstraints(minOutboundStartTime=" + minOutboundStartTime + ", maxOutboundStartTime=" + maxOutboundStartTime + ", minOutboundArrivalTime=" + minOutboundArrivalTime + ", maxOutboundArrivalTime=" + maxOutboundArrivalTime + ", minReturnStartTime=" + minReturnStartTime + ", maxReturnStartTime=" + maxReturnStartTime + ", minReturnArrivalTime=" + minReturnArrivalTime + ", maxReturnArrivalTime=" + maxReturnArrivalTime + ")";
    }
+
+   private static boolean isWithin(final Long min, final Long max, final long time) {
+      // Each null test comes before its comparison, so an open bound is never unboxed. With min 100
+      // and max 200, both 100 and 200 pass, while 99 and 201 do not.
+      if (min != null && time < min) return false;
+      return max == null || time <= max;
+   }
 }
